The LLDP record's timestamp is documented as epoch milliseconds, but it is exposed only as a raw Long. Every caller that wants a real point in time has to convert by hand, in both directions, on the record and on its builder. That is easy to get wrong, for example by treating the value as seconds. Callers should be able to read and write the timestamp as a java.time.Instant, with null still meaning unknown. The stored value, the Avro encoding and the JSON the record produces must stay exactly as they are.

The timestamp field is a nullable Long. The field comment says it holds milliseconds since the epoch, per the schema's timestamp-millis tag, and that null means unknown. The record and its Builder both offer getTimestamp and setTimestamp, and both deal only in Long. Nothing in the type says the number is milliseconds rather than seconds. The only hints are the comment and the field-level logicalType in the schema string.

The reason is visible in the schema string. The logicalType sits at field level, next to the default, not inside the long type, and the long is also wrapped in a union with null. Avro honours a logical type only when it is attached to the type itself, so the field is mapped to a plain Long and no conversion to Instant happens. Every consumer that wants a time has to call Instant.ofEpochMilli itself, and every producer has to call toEpochMilli.

One fix the code seems to suggest is to move logicalType into the type so Avro produces an Instant. I reject that. It changes the Java type of the public field and of every accessor, so every caller that passes a Long today would break. It also touches the schema that stored data and the shared encoder and decoder rely on. The raw Long representation has to stay exactly as it is.

So I add conversion accessors alongside the existing ones. On the record there is an Instant getter and an Instant setter. On the Builder there is an Instant getter and an Instant setter that returns the builder. I do not overload setTimestamp with an Instant parameter. A caller writing setTimestamp(null) today would then face an ambiguous call and stop compiling. Distinct names, getTimestampInstant and setTimestampInstant, avoid that. The Builder setter delegates to setTimestamp, so validation and the set flag for index 3 behave exactly as they do for a Long. A null Instant is stored as null and still marks the field as set, just as setTimestamp(null) does.

The record carries @JsonProperty on its public fields. Jackson also detects public getters and setters, so an unannotated getTimestampInstant would quietly add a "timestampInstant" property to every serialized LLDPINFO. It would also accept that property on input. That changes the JSON the record produces, which I must not do. I mark both record methods with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. I also give the getter @ApiModelProperty(hidden = true), as the peer and db_state getters already have, so the API model does not grow a phantom property. The Builder is a plain Avro builder and not a JSON model, so its new methods need no annotations. The Avro side is unaffected, because get and put work by field index and never look at methods.

For the conversions, the getter returns null when timestamp is null and otherwise Instant.ofEpochMilli(timestamp). That accepts any long, including negative values before 1970. The setter stores null for null and otherwise value.toEpochMilli(). That has two consequences I document in the javadoc. First, precision finer than a millisecond is dropped. Second, toEpochMilli throws ArithmeticException when the Instant is too far from the epoch to fit in a long of milliseconds. I let that exception propagate rather than clamping the value, because silently storing a wrong time would be worse than failing.

Some examples. With timestamp set to 1700000000123L, getTimestamp returns 1700000000123 today and still does. The new getTimestampInstant returns 2023-11-14T22:13:20.123Z. Going the other way, setTimestampInstant(Instant.parse("2023-11-14T22:13:20.123456Z")) stores 1700000000123L. The microseconds are gone, and getTimestamp then reads that value. With timestamp null, getTimestampInstant returns null, and setTimestampInstant(null) leaves the field null.

The field comment on timestamp stays true. I extend it with one line pointing to the Instant view of the same value, so whoever reads the field finds the typed accessors. The serialVersionUID, the schema string, the field order and the get/put switches all stay as they are. The change adds methods only and moves no field index. The new java.time.Instant import is standard library.

A test should pin several things. It should check the round trip through both record accessors with a whole-millisecond Instant. It should check that sub-millisecond precision is truncated on set. It should check null in both directions. On the Builder, hasTimestamp should be true after setTimestampInstant, including with null, and build() should carry the value. It should check that a far-future Instant, such as Instant.MAX, throws ArithmeticException. Finally, it should serialize a populated record with a Jackson ObjectMapper and assert that the JSON has the same keys as before, with no timestampInstant.

@@ -1,11 +1,13 @@
 package com.solrevex.netq.schema.avro;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.Instant;
 
 import org.apache.avro.message.BinaryMessageDecoder;
 import org.apache.avro.message.BinaryMessageEncoder;
@@ -110,6 +112,7 @@
 	@Deprecated   public java.lang.String ifname;
 	/**
 	 * Milliseconds since the epoch, per the schema's timestamp-millis tag. Null means unknown.
+	 * getTimestampInstant and setTimestampInstant read and write the same value as an Instant.
 	 */
 	@JsonProperty("timestamp")
 	@ApiModelProperty
@@ -263,6 +266,28 @@
 	}
 
 	/**
+	 * Gets the 'timestamp' field as an Instant, reading the stored value as milliseconds since
+	 * the epoch. Hidden from JSON so the serialized form keeps only the raw 'timestamp'.
+	 * @return The timestamp as an Instant, or null if the field is null.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public Instant getTimestampInstant() {
+		return timestamp == null ? null : Instant.ofEpochMilli(timestamp);
+	}
+
+	/**
+	 * Sets the 'timestamp' field from an Instant, stored as milliseconds since the epoch.
+	 * Precision below one millisecond is dropped.
+	 * @param value the value to set, or null to clear the field.
+	 * @throws ArithmeticException if the Instant does not fit in a long of milliseconds
+	 */
+	@JsonIgnore
+	public void setTimestampInstant(Instant value) {
+		this.timestamp = value == null ? null : value.toEpochMilli();
+	}
+
+	/**
 	 * Gets the value of the 'peer_hostname' field.
 	 * @return The value of the 'peer_hostname' field.
 	 */
@@ -575,6 +600,14 @@
 			return timestamp;
 		}
 
+		/**
+		 * Gets the value of the 'timestamp' field as an Instant.
+		 * @return The value as an Instant, or null if it is null.
+		 */
+		public Instant getTimestampInstant() {
+			return timestamp == null ? null : Instant.ofEpochMilli(timestamp);
+		}
+
 
 		/**
 		 * Sets the value of the 'timestamp' field.
@@ -586,6 +619,17 @@
 			this.timestamp = value;
 			fieldSetFlags()[3] = true;
 			return this; 
+		}
+
+		/**
+		 * Sets the value of the 'timestamp' field from an Instant, stored as milliseconds since the
+		 * epoch. Precision below one millisecond is dropped.
+		 * @param value The value of 'timestamp', or null.
+		 * @return This builder.
+		 * @throws ArithmeticException if the Instant does not fit in a long of milliseconds
+		 */
+		public com.solrevex.netq.schema.avro.LLDPINFO.Builder setTimestampInstant(Instant value) {
+			return setTimestamp(value == null ? null : value.toEpochMilli());
 		}
 
 		/**
